Several checks in the field validation tests do not prove what they claim. The comma amount "1,5" is below the minimum of 10 as a decimal, so a rule that accepted decimal commas would still pass. The size and amount limits are only partly pinned, and an optional regex rule is only tried with an empty value. Nothing verifies that validating without emitting leaves a field's error alone, or that a bound field validates on each focus loss and not on binding. Tighten these tests so that such mistakes make them fail, keeping every existing expectation.

The clearest fault is in the `AmountRule` assertion. Its comment says that a comma decimal is refused, and the value chosen to show this is "1,5". The rule is built with `minNumber = 10.0` and `maxNumber = 100.0`, so an implementation that read the comma as a decimal point would get 1.5, find it below 10 and return "amount" anyway. The expected result is right, but the assertion cannot tell a refused comma from a small number.

A value such as "15,5" closes that gap. Read as a decimal it is 15.5, which lies between 10 and 100, so a rule that tolerated the comma would return null and the comparison would fail. I keep "1,5" beside it, because it guards against a different mistake. If a rule simply dropped the comma, "1,5" would become 15 and be accepted, while "15,5" would become 155 and still be refused as too large. Each value catches the reading that the other misses.

The accepted amounts also need more than "10". At present that is the only value expected to give null, so a rule with a much lower maximum than the one configured would go unnoticed as long as it refused "101". I add "15.5", which shows that an ordinary decimal passes and makes the comma the only difference from "15,5". I also add "100", because the existing case already treats the minimum as inclusive and a value equal to the maximum is not above it.

The size rule has a similar hole. The present inputs "a", "home" and "123456789" have 1, 4 and 9 characters, and the expected results are "size", null and "size". A comparison that wrongly excluded the limits 2 and 8 would give those same three results, since 4 is well inside either way. With "ab" and "12345678" in the list, such a comparison would return "size" for both, where the new expectation is null. The existing bad values already sit one character outside each limit, so the boundary is then fixed from both sides.

For `MandatoryRegexRule`, each setting of `isMandatory` is tried only with an empty string. An optional rule that never consulted its regex would pass, and so would a mandatory rule that refused everything. I run the same three values, "", "12a" and "123", through both settings. The optional rule should give null, "digits" and null, and the mandatory one "digits", "digits" and null. The two empty-value results are the ones asserted today, and using the same values makes it plain that the settings differ only there.

In the controller test, the call with `emitError = true` is followed by a check that `name.error` is "empty", but nothing is said about the other field. Since the returned list holds only the name's error, `code.error` should be null, and asserting that catches an error written onto the wrong field. The opposite setting deserves its own test with a fresh controller and field, because a field that already carries an error could not show whether a later call wrote one. There, `emitError = false` must still return "empty" while `name.error` stays null, and a following call with true must write it. I pass false explicitly, so the test concerns the meaning of the argument and not its default.

The bound field test fires the focus listener once and then checks the error. If `bindToView` validated immediately, the error would already be there and the focus loss would prove nothing, so I assert that `errorFlow.value` is null just after binding. After typing "home", a second focus loss should leave it null, which rules out a listener that always reports the error. Setting the text back to "" and losing focus again should bring "empty" back, which rules out a listener that works only the first time. I do not assert anything between emptying the text and losing focus, since the focus loss is the event under test.

I considered splitting the rule assertions into one test per rule, which would give more precise failure names. The present style maps a list of inputs through `isValid` and compares it with a list of results, and a failing comparison prints both lists, so extending those lists keeps the tests compact and readable. The comments do have to change with the values, because they explain why each input passes or fails.

Everything stays within the tests, and the new cases use only calls that the tests already make. The rules themselves still have to be checked by running these cases. I expect them to pass, because each expectation follows from the comments and argument names already there. If "15,5" turned out to be accepted, the rule would be contradicting the stated behaviour, and it should be corrected there instead of weakening the assertion.

@@ -28,20 +28,29 @@
         assertEquals("empty", EmptyStringRule("empty").isValid(""))
         assertNull(EmptyStringRule("empty").isValid("a"))
         val size = StringSizeRule("size", minSize = 2, maxSize = 8)
-        // With minimum 2 and maximum 8, "home" (4 characters) passes, "a" (1) is too short and
-        // "123456789" (9) is too long.
-        assertEquals(listOf("size", null, "size"), listOf("a", "home", "123456789").map(size::isValid))
+        // With minimum 2 and maximum 8, "ab" (2 characters), "home" (4) and "12345678" (8) pass,
+        // while "a" (1) is too short and "123456789" (9) is too long.
+        assertEquals(
+            listOf("size", null, null, null, "size"),
+            listOf("a", "ab", "home", "12345678", "123456789").map(size::isValid)
+        )
         val digits = RegexRule(Regex("[0-9]+"), "digits")
         // A null value fails the regex rule instead of being skipped.
         assertEquals(listOf("digits", null, "digits"), listOf("12a", "123", null).map(digits::isValid))
-        // With isMandatory false, an empty value is accepted without matching; with true, it must
-        // match.
-        assertNull(MandatoryRegexRule(Regex("[0-9]+"), "digits", isMandatory = false).isValid(""))
-        assertEquals("digits", MandatoryRegexRule(Regex("[0-9]+"), "digits", isMandatory = true).isValid(""))
+        // With isMandatory false, an empty value is accepted without matching, but a non-empty one
+        // still has to match; with true, the empty value must match too.
+        val optionalDigits = MandatoryRegexRule(Regex("[0-9]+"), "digits", isMandatory = false)
+        assertEquals(listOf(null, "digits", null), listOf("", "12a", "123").map(optionalDigits::isValid))
+        val mandatoryDigits = MandatoryRegexRule(Regex("[0-9]+"), "digits", isMandatory = true)
+        assertEquals(listOf("digits", "digits", null), listOf("", "12a", "123").map(mandatoryDigits::isValid))
         val amount = AmountRule(minNumber = 10.0, maxNumber = 100.0, error = "amount")
-        // "10", equal to the minimum, passes; "9.99" is below it, "101" is above the maximum, and
-        // a comma decimal is refused.
-        assertEquals(listOf(null, "amount", "amount", "amount"), listOf("10", "9.99", "1,5", "101").map(amount::isValid))
+        // "10" and "100", equal to the limits, and "15.5" pass; "9.99" is below the minimum and
+        // "101" is above the maximum. A comma is refused: "15,5" would be in range if it were read
+        // as a decimal point, and "1,5" would be in range if it were dropped.
+        assertEquals(
+            listOf(null, null, null, "amount", "amount", "amount", "amount"),
+            listOf("10", "15.5", "100", "9.99", "101", "1,5", "15,5").map(amount::isValid)
+        )
     }
 
     @Test
@@ -57,6 +66,8 @@
         // the field.
         assertEquals(listOf("empty"), controller.validateOnce(emitError = true))
         assertEquals("empty", name.error)
+        // The code is valid, so it gets no error.
+        assertNull(code.error)
         name.value = "a long name"
         code.value = "x1"
         // Errors come in field order: the name's size error first, then the code's regex error.
@@ -67,10 +78,24 @@
     }
 
     @Test
+    fun controllerWritesErrorsOntoFieldsOnlyWhenAsked() {
+        val controller = FlowValidatorController<String>()
+        val name = MutableEditTextStateFlow("", listOf(controller), listOf(EmptyStringRule("empty")))
+
+        // With emitError false, the error is returned but not written onto the field.
+        assertEquals(listOf("empty"), controller.validateOnce(emitError = false))
+        assertNull(name.error)
+        assertEquals(listOf("empty"), controller.validateOnce(emitError = true))
+        assertEquals("empty", name.error)
+    }
+
+    @Test
     fun boundEditTextShowsTheErrorOnFocusLossAndClearsItOnTyping() {
         val name = MutableEditTextStateFlow("", FlowValidatorController(), listOf(EmptyStringRule("empty")))
         val editText = EditText(ApplicationProvider.getApplicationContext())
         name.bindToView(editText)
+        // Binding alone shows no error, although the value is empty.
+        assertNull(name.errorFlow.value)
 
         // Calls the focus listener set by bindToView with hasFocus false, which puts the
         // empty-value error on errorFlow.
@@ -80,5 +105,12 @@
         editText.setText("home")
         assertNull(name.errorFlow.value)
         assertEquals("home", name.value)
+        // Losing focus with a good value gives no error; emptying the field and losing focus again
+        // brings the error back.
+        editText.onFocusChangeListener.onFocusChange(editText, false)
+        assertNull(name.errorFlow.value)
+        editText.setText("")
+        editText.onFocusChangeListener.onFocusChange(editText, false)
+        assertEquals("empty", name.errorFlow.value)
     }
 }
